The opened-files history can only be written, never read, pruned or cleared, and it grows without limit. Recording a file can also damage the stored list: removing the earlier copy of a path cuts that text out of any longer entry that ends the same way. Recording an empty path strips every separator from the list. The history should keep whole entries intact, move a reopened file to the front, and keep at most a fixed number of recent files. Callers should be able to read the list newest first, drop single entries, or clear it. The stored preference format must stay the same.

Today `addHistory` reads the preference "file_open_history" as one string and calls `history.replace(filePath + ";", "")` to drop an earlier copy of the path. It then writes `filePath + ";" + history` back. The format is simple and worth keeping, with each entry followed by a semicolon and the newest first. The way entries are matched, though, is pure substring replacement, and the preference is treated as text rather than as a list.

That substring match is the real defect. `String.replace` removes every occurrence of the pattern anywhere in the string, including one at the tail of a longer entry. Take a stored value of "ba;" and record "a". The replace turns "ba;" into "b", and the result written back is "a;b". The entry "ba" has become "b", and the trailing separator the format relies on is gone. With real file paths this happens whenever one path is a suffix of another, such as "x/a.txt" and "/y/x/a.txt". That is not unusual for files with the same name in nested folders.

The empty path is a second, sharper case. With `filePath` equal to "", the pattern is just ";". The replace deletes every separator, so "a;b;" collapses to "ab", and the stored value becomes ";ab". One bad call merges the whole history into a single bogus entry. One caller passes an action string straight through, so an empty value there is possible. The file has no guard against it.

Beyond correctness, the history is write-only from this class's point of view. Nothing here parses it back, so any screen that wants to show recent files has to repeat the split logic and the rule that the newest comes first. Nothing caps its size either. Every distinct file ever opened stays in that preference string forever, and each `addHistory` call rewrites the whole thing.

I want to keep the stored format byte-compatible, because existing installs already hold values in it: "path;path;" with the newest first. So the change is in how the string is handled, not in what it looks like. I will parse it into a list of whole entries, work on the list, and serialise it back in the same shape. Exact `List.remove(Object)` on whole entries replaces the substring trick, so "a" can only ever match "a".

One alternative the code suggests is to keep the string approach and tighten the match, for example by matching ";" + filePath + ";" against ";" + history. That would fix the suffix case. But it still leaves reading, removing and capping as separate string hacks. Each would need its own edge handling at the start of the string. A small parse step and a small write step give one place that knows the format, and everything else works on a `List<String>`. The list is tiny in practice, so there is no cost worth worrying about.

Reading becomes a public method that returns the entries newest first. It returns an empty mutable `ArrayList` when nothing is stored. It splits on ";", skips empty pieces, and drops later duplicates. Skipping empties matters because the format always ends with a separator, and because a value damaged by the old empty-path bug starts with ";". Dropping duplicates matters because values written by the old code may already repeat an entry. Keeping the first copy keeps the most recent one. I use `TextUtils.isEmpty`, which is already imported and already used in `show`, so a null from the preference layer would also be handled, although the default passed is "".

Writing goes through one private helper. It joins entries with a trailing ";" each and keeps only the first `MAX_HISTORY_SIZE` of them, which I set to 50. The cap applies at save time, so every path that writes (add, remove) respects it. A history that was over the limit before the upgrade gets trimmed the next time anything writes to it. Trimming from the end discards the oldest entries, since the list is newest first.

`addHistory` then becomes: return early on an empty path, read the list, remove any existing copy of the path, insert it at index 0, and save. With the stored value "b;ba;a;" and `addHistory("a")`, the list is ["b", "ba", "a"]. Removing "a" leaves ["b", "ba"], inserting gives ["a", "b", "ba"], and the stored value is "a;b;ba;". The old code on the same input gives "b;ba;a;".replace("a;", ""), which strips both the "a;" at the tail of "ba;" and the final "a;". That leaves "b;b", and the stored value becomes "a;b;b", with "ba" lost and "b" duplicated. The empty-path example changes from ";ab" to leaving "a;b;" untouched.

For removal I add a public method that takes a path, removes the exact entry, and saves only when something was removed. It returns whether it did, which a list UI can use to decide whether to refresh. Clearing writes an empty string through `PreferenceUtils.putString`, the same call the file already makes. That avoids depending on a remove method I have not confirmed exists in that utility. An empty string is exactly what a fresh install reads through the "" default, so cleared and never-used look the same.

Some edge cases stay as they are. A path that itself contains ";" cannot be stored faithfully in this format. It would be split into two entries on read. The old code had the same limitation when reading it by hand, and escaping would change the stored format, which I do not want. Paths are compared as exact strings, so "/a" and "/a/" remain two entries, as they effectively were before. The preference key and separator become private constants so the three new methods and `addHistory` cannot drift apart. The key's value stays "file_open_history".

Comments have to follow the code. The header comment says `addHistory` keeps paths in a semicolon-joined preference string. That stays true, but it should also mention the cap and the new read, remove and clear operations. The Javadoc of `addHistory` gets the limit appended. The old inline comment about `replace` and the "b;a;" example describes the substring approach, so I replace it with one about whole-entry matching and a correct example. The notification code, `openFile` and `isNotificationEnabled` are untouched. Callers of those see no difference, and the one existing `addHistory` caller keeps the same signature.

For tests I would pin these down. Adding "a" to "b;ba;a;" yields "a;b;ba;". Adding "" leaves the stored value unchanged. Adding a path that is already first leaves the string identical. A stored ";ab" or "a;a;b;" reads back as ["ab"] or ["a", "b"]. After 51 distinct adds, only the newest 50 remain and the very first path is gone. Removing a missing path returns false and does not write. Clearing leaves getHistory returning an empty list.

Finally, I need `java.util.List` and `java.util.ArrayList`, imported after the existing project import in a separate group, as is usual for this style. The diamond operator and a plain for-each loop keep the code within what the rest of the file already uses, with no lambdas or streams.

@@ -3,7 +3,9 @@
  * returns a builder-style DownloadNotification whose setters fill a NotificationCompat builder.
  * show then creates the channel on Android 8.0+ if needed and posts the notification under the
  * chosen tag with id 0. Notifications sharing a tag replace each other, and openFile cancels one
- * by tag. addHistory keeps opened paths in a semicolon-joined preference string.
+ * by tag. addHistory keeps opened paths, newest first and at most MAX_HISTORY_SIZE of them, in a
+ * semicolon-joined preference string; getHistory reads it back as whole entries, and removeHistory
+ * and clearHistory drop one entry or all of them.
  */
 package com.dalviria.easyandroid.utils.app;
 
@@ -18,10 +20,20 @@
 
 import com.dalviria.easyandroid.util.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下载文件的通知、打开记录与通知权限检查
  */
 public class FileHistoryUtils {
+
+    private static final String HISTORY_KEY = "file_open_history";
+    private static final String HISTORY_SEPARATOR = ";";
+    /**
+     * 打开记录最多保留的条数，超出时丢弃最早的记录
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
 
     /**
      * 以url为tag的下载通知，同一url的通知更新为同一条
@@ -31,14 +43,56 @@
     }
 
     /**
-     * 记录打开过的文件，最近打开的在前，以";"分隔保存在设置"file_open_history"中
+     * 记录打开过的文件，最近打开的在前，以";"分隔保存在设置"file_open_history"中，最多保留MAX_HISTORY_SIZE条
      */
     public static void addHistory(Context context, String filePath) {
-        String history = PreferenceUtils.getString(context, "file_open_history", "");
-        // Removing the path first keeps each path once and moves a reopened one to the front, e.g.
-        // "b;a;" plus a gives "a;b;".
-        history = history.replace(filePath + ";", "");
-        PreferenceUtils.putString(context, "file_open_history", filePath + ";" + history);
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        List<String> history = getHistory(context);
+        // Compares whole entries, so reopening "a" moves only "a" to the front and leaves "ba"
+        // untouched, e.g. "b;ba;a;" plus a gives "a;b;ba;".
+        history.remove(filePath);
+        history.add(0, filePath);
+        saveHistory(context, history);
+    }
+
+    /**
+     * 读取打开记录，最近打开的在前；没有记录时返回空列表
+     */
+    public static List<String> getHistory(Context context) {
+        String stored = PreferenceUtils.getString(context, HISTORY_KEY, "");
+        List<String> history = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        // Skips empty pieces from the trailing separator and keeps only the first, most recent,
+        // copy of a repeated entry.
+        for (String entry : stored.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry) && !history.contains(entry)) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 从打开记录中移除指定文件；返回是否有记录被移除
+     */
+    public static boolean removeHistory(Context context, String filePath) {
+        List<String> history = getHistory(context);
+        if (!history.remove(filePath)) {
+            return false;
+        }
+        saveHistory(context, history);
+        return true;
+    }
+
+    /**
+     * 清空打开记录
+     */
+    public static void clearHistory(Context context) {
+        PreferenceUtils.putString(context, HISTORY_KEY, "");
     }
 
     /**
@@ -55,6 +109,18 @@
      */
     public static boolean isNotificationEnabled(Context context, String packageName) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * 按"路径;路径;"的格式保存，只保留最前面的MAX_HISTORY_SIZE条
+     */
+    private static void saveHistory(Context context, List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        int size = Math.min(history.size(), MAX_HISTORY_SIZE);
+        for (int i = 0; i < size; i++) {
+            builder.append(history.get(i)).append(HISTORY_SEPARATOR);
+        }
+        PreferenceUtils.putString(context, HISTORY_KEY, builder.toString());
     }
 
     public static class DownloadNotification {
